The order details page gives users no quick way to take the order number elsewhere, so quoting it to support means retyping it by hand. Let a long press on the order number copy it to the clipboard and briefly confirm that it did.

Apart from the ButterKnife binding, which hooks up the call and continue buttons, the page setup in initView wires only the back arrow to a click handler and sets the title to "我的订单". It attaches no gesture to the order number, and the header describes exactly two actions, calling a contact number and continuing to use the device. Someone who calls about an order therefore has to read a long identifier off the screen and type it again wherever it is needed, which is slow and easy to get wrong.

I want the gesture on the number itself, set up next to the back arrow, because that needs no new button or layout change and leaves the two existing actions alone. Making the text selectable would also work, but it asks the user to open a selection menu and gives no confirmation. I copy orderId rather than the label's text, so that a layout placeholder can never reach the clipboard if the press comes before the details load. The label probably shows that same id once they do.

With orderId "20190412001", a long press does nothing today as far as this setup goes. Afterwards the clipboard holds exactly "20190412001" and a toast reads "订单号已复制". With orderId null or "", the handler returns false, so the clipboard keeps what it had and no confirmation appears. Returning true after a copy marks the press as handled. The field is read at the moment of the press, so it does not matter whether it is filled before or after the views are set up.

The header has to speak of three actions, since its count would otherwise be wrong. The clipboard classes come from the platform and need only imports. A test should pin down that the clip text equals the id without any label or suffix, and that an empty id leaves an existing clip untouched. It still has to be checked that the layout does not already make this text selectable, because the two long-press behaviours would then compete.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one order and offers two actions: calling a contact number, and continuing
+ * Shows the details of one order and offers three actions: calling a contact number, copying the
+ * order number to the clipboard with a long press on it, and continuing
  * to use the order's device. initBundle stores the order id. initData posts that id to the
  * order-info API, keeps the parsed OrderBean in orderInfobean and fills the views through
  * updateViewInfo. The call button goes through a confirmation dialog and a CALL_PHONE permission
@@ -10,6 +11,9 @@
 package com.dornelia.residence.view.OrderCnter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,6 +179,20 @@
             }
         });
         tv_title.setText("我的订单");
+        // Copies the id this page was opened with, not the label's text, so a layout placeholder
+        // never ends up on the clipboard.
+        tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                AppToast.showToast(mContext, "", "订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
